When the test harness gives up waiting, a failing test says only "Condition not met within 30 s". That gives no clue which step was waiting or what the program was showing at the time: the login window, an error alert, or no window at all. Logging in also fails silently when no default Login button is found. It does nothing, and the test only fails later at some unrelated wait. Failure messages should name the step that was waiting and describe the open windows (title, style classes, dialog texts). A login that finds no button to press should fail at once.

Every wait in the harness ends up in the static `waitUntil`. It polls a `Callable<Boolean>` on the FX thread every 100 ms and throws `new AssertionError("Condition not met within 30 s")` once 30000 ms have passed. That one message comes out whether the program window never appeared in `launchApp`, the login fields never showed up in `login`, or the wanted button never appeared in `answer`. A developer has to rerun the test to find out which step hung and what was on screen. That screen state is the most useful piece of information, and the harness already has what it needs to report it.

The harness knows how to walk `Window.getWindows()`. `dialog()` does this to find a `DialogPane` root. I want the same walk turned into text: for each showing window with a scene, the stage title (or the window class when it is not a `Stage`), the root's style classes, and for a dialog its header and content text. Style classes fit well because the tests identify panels by them, for example `.main-panel` and `.tasks-panel`. The walk runs through `fx`, so it is on the right thread. If the FX thread itself is stuck, `fx` throws after its own 30 s wait. Inside a failure path that must not hide the original timeout, so the description catches the exception and reports that the windows could not be read.

The step name comes from a private two-argument `waitUntil` that takes a short phrase. The public `waitUntil(Callable<Boolean>)` passes no phrase and delegates to it. Its message therefore still starts with "Condition not met within 30 s", and the screen description is appended after it. Named steps read as "Condition 'login window open' not met within 30 s; showing: …". I keep the named variant private on purpose. Tests call `waitUntil` with a lambda today, so their calls and their messages keep the same prefix. The harness's own three waits get real names: the program window showing in `launchApp`, the login window open in `login`, and in `answer` a dialog with a button labelled by `type.getText()`.

I considered wrapping each call site in a try/catch that rethrows with context. That would repeat the window walk three times and still leave test-side `waitUntil` calls without a screen description. Putting it in one place covers both.

`login` has a second quiet gap. It fires every `Button` under the root whose `isDefaultButton()` is true, and when there is none it just returns. A later `waitUntil(() -> app.lookup(".main-panel") != null)` then times out 30 s on, pointing at the main panel instead of the login window. I make the FX callable count the buttons it fires and return that count. If the count is zero, `login` throws an AssertionError right away and adds the same window description. When the button exists this changes nothing, because the count is at least 1 and nothing is thrown. The new failure only turns a delayed timeout into an immediate one.

Take an example where a test answers a confirmation with `ButtonType.YES`, but an error alert with only OK is showing. Today `answer` ends in "Condition not met within 30 s". With the change it ends in something like "Condition 'dialog with a Yes button open' not met within 30 s; showing: \"Roasting Intelligence\" [root, main-panel]; \"Error\" [dialog-pane] header=null content=Server not reachable". The exact titles and texts depend on the program. In a second example the stage closes before login. The description then reads "no window", because nothing showing has a scene.

Edge cases are few. `getTitle()` may be null, so I wrap it in `String.valueOf`. The window list is copied into an `ArrayList` before the walk, as `dialog()` already does. Header and content text may be null, and string concatenation prints them as "null", which is acceptable for a diagnostic. Callers get the same results as before, and the public `waitUntil` message keeps its prefix. The only behaviour a caller can notice is the longer message and the early failure of `login` when no default button exists.

A test could check this by waiting on a condition that is never true while the login window is open. It would assert that the AssertionError message starts with "Condition not met within 30 s" and contains the login stage's title. A second test could call `login` while the login window has no default button, and expect the immediate AssertionError.

@@ -158,22 +158,27 @@
             _app.start(_stage);
             return null;
         });
-        waitUntil(() -> _stage.isShowing());
+        waitUntil("program window showing", () -> _stage.isShowing());
     }
 
     /** Fills user name and password in the login window and fires its Login button. */
     public void login(String user, String password) throws Exception {
-        waitUntil(() -> lookup("#userNameField") != null);
-        fx(() -> {
+        waitUntil("login window open", () -> lookup("#userNameField") != null);
+        int fired = fx(() -> {
             ((TextInputControl) lookup("#userNameField")).setText(user);
             ((TextInputControl) lookup("#passwordField")).setText(password);
+            int count = 0;
             for (Node node : _stage.getScene().getRoot().lookupAll(".button")) {
                 if (node instanceof Button && ((Button) node).isDefaultButton()) {
                     ((Button) node).fire();
+                    count++;
                 }
             }
-            return null;
-        });
+            return count;
+        });
+        if (fired == 0) {
+            throw new AssertionError("No default (Login) button in the login window; showing: " + describeWindows());
+        }
     }
 
     /** The node matching the CSS selector in the stage's current scene, or null; call from any thread. */
@@ -197,7 +202,7 @@
 
     /** Waits for an open dialog and presses its button of the given type. */
     public void answer(ButtonType type) throws Exception {
-        waitUntil(() -> dialog() != null && dialog().lookupButton(type) != null);
+        waitUntil("dialog with a " + type.getText() + " button open", () -> dialog() != null && dialog().lookupButton(type) != null);
         DialogPane pane = dialog();
         fx(() -> {
             ((Button) pane.lookupButton(type)).fire();
@@ -221,14 +226,45 @@
         return result.get(30, TimeUnit.SECONDS);
     }
 
-    /** Polls the condition (on the FX thread) until it holds; fails after 30 s. */
+    /** Polls the condition (on the FX thread) until it holds; fails after 30 s, describing the open windows. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!Boolean.TRUE.equals(fx(condition))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met within 30 s");
+                String name = what == null ? "Condition" : "Condition '" + what + "'";
+                throw new AssertionError(name + " not met within 30 s; showing: " + describeWindows());
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** The showing windows with their titles, root style classes and dialog texts, for failure messages. */
+    private static String describeWindows() {
+        try {
+            return fx(() -> {
+                StringBuilder text = new StringBuilder();
+                for (Window window : new ArrayList<>(Window.getWindows())) {
+                    if (!window.isShowing() || window.getScene() == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append(window instanceof Stage ? '"' + String.valueOf(((Stage) window).getTitle()) + '"' : window.getClass().getSimpleName());
+                    text.append(' ').append(window.getScene().getRoot().getStyleClass());
+                    if (window.getScene().getRoot() instanceof DialogPane) {
+                        DialogPane pane = (DialogPane) window.getScene().getRoot();
+                        text.append(" header=").append(pane.getHeaderText()).append(" content=").append(pane.getContentText());
+                    }
+                }
+                return text.length() == 0 ? "no window" : text.toString();
+            });
+        } catch (Exception ex) {
+            return "windows not readable (" + ex + ")";
         }
     }
 
